The circle's animation can fail to finish. When the horizontal step is larger than twice the radius, the circle can bounce back and forth past targetX forever. A zero or negative step, or a fall that never speeds up, stalls it. It should always settle at its target.

In phase 2 the circle moves a full moveStep toward targetX on every call. It stops only when the gap to targetX is at most radius. If the step is more than twice the radius, a step can jump over the whole stopping band. Take x 100, target 40, step 25 and radius 5. The positions go 75, 50, 25, 50, 25 and so on. The gap is never below 10, so phase 3 is never reached. With a step of zero or less, the circle never gets closer, or it moves away. Phase 1 has the same kind of gap. If velocity and acceleration are both zero or negative after a step, centerY can never grow again, so it never reaches stopY. With y 0, velocity 0, acceleration 0 and stopY 100, it sits at 0 forever.

For phase 2 I compare the remaining distance with moveStep before moving. If the step would reach or pass targetX, or if moveStep is not positive, the circle lands exactly on targetX. Otherwise it moves one step as before. I prefer this to checking after the move, because after an overshoot the circle is already on the wrong side. Clamping the step also keeps the existing direction test unchanged. In the example above the circle now goes 75, 50, then 40, and finishes. The documented case of x 100, target 40, step 10 and radius 5 still ends at 40: at 50 the distance of 10 equals the step, so it snaps there. I update the comment to say why.

For phase 1, a stall is certain only when velocity is at most zero and acceleration is also at most zero. A negative velocity with positive acceleration recovers on its own and must keep falling normally. In the stalled case I put centerY on stopY and move to phase 2, so the zero example becomes y 100 and phase 2 on the first call.

A caller can notice one change. A circle that used to stop inside the radius band past targetX now lands on targetX itself. For example, x 48, target 40, step 10 and radius 5 used to end at 38 and now ends at 40. Tests should pin the oscillating case, zero and negative steps, the stalled fall, and the recovering fall with negative velocity.

@@ -56,12 +56,22 @@
                 // The switch happens after the move, so the last fall step can leave centerY past
                 // stopY.
                 phase = 2;
+            } else if (velocity <= 0 && acceleration <= 0) {
+                // The fall can no longer make progress toward stopY, so end it there instead of
+                // stalling or drifting away forever.
+                centerY = stopY;
+                phase = 2;
             }
         } else if (phase == 2) {
             // The direction is chosen again on each call, so the circle heads toward targetX from
-            // either side. With x 100, target 40, step 10 and radius 5, it stops at 40, where the
-            // gap is 0.
-            if (centerX > targetX) {
+            // either side. A step that would reach or pass targetX, or one that cannot make
+            // progress, lands exactly on it, so a large step cannot jump back and forth over the
+            // stopping band. With x 100, target 40, step 10 and radius 5, it stops at 40, where
+            // the gap is 0.
+            float distance = Math.abs(targetX - centerX);
+            if (moveStep <= 0 || distance <= moveStep) {
+                centerX = targetX;
+            } else if (centerX > targetX) {
                 centerX -= moveStep;
             } else {
                 centerX += moveStep;
